The share flow reads a pre-built image, a pre-share hook, a finish callback and a board title from the share data, but callers have no way to set any of them. They always stay null, so these documented features never take effect.

The share data holds several fields that the share activity reads while it runs. These are `image`, `preShareListener`, `finishListener` and `dialogTitle`. Each has a getter but no setter, and nothing else in this class assigns them. So they keep their initial null for the life of every object. The field comments describe real behaviour. When `image` is null the activity loads a bitmap from `mImageUrl` through `imageLoader`. When `preShareListener` is set, its onStart, onPrepare and onComplete run before the share action is built. Because nobody can assign these fields, the pre-share hook can never run, a caller that already holds a Bitmap cannot pass it in, the finish callback is never invoked, and the board title is always null. The builder creates the object with `new ShareData()` and reaches it only through the existing add and set methods, so it probably has no other way in either.

The fix that matches the rest of the class is a plain setter per field, in the same style as `setImageResId` and `setCustomHandler`, placed beside the matching getter. I am not adding constructor parameters. The builder constructs the object with no arguments, and every other property here is set one at a time. I am also not touching `nightMode` or `showShareDialog`. They are unreachable too, but nothing shown reads `isNightMode` or `isShowShareDialog`, so I cannot say what setting them would change. This task is about the four values the activity is known to consume.

Nothing about defaults changes. A caller that never calls the new setters still gets null from each getter, so the activity's fallbacks behave as today. Passing null to a setter simply restores that default. A test should set each value, read it back through its getter, and check that an untouched object still reports null.

Here are two examples. A caller that wants the board titled "Share to" today gets `getDialogTitle()` returning null, so `shareDialog.setTitle(null)` runs. After calling `setDialogTitle("Share to")`, the activity passes "Share to". A caller holding a decoded Bitmap today must rely on `mImageUrl` and `imageLoader` or on resource ids. With `setImage(bitmap)`, `getImage()` returns that bitmap, so the activity no longer has to load one.

@@ -143,10 +143,22 @@
         return image;
     }
 
+    public void setImage(Bitmap image) {
+        this.image = image;
+    }
+
     public ShareListener getPreShareListener() {
         return preShareListener;
     }
 
+    public void setPreShareListener(ShareListener listener) {
+        this.preShareListener = listener;
+    }
+
+    public void setFinishListener(FinishListener listener) {
+        this.finishListener = listener;
+    }
+
     public boolean isShowShareDialog() {
         return showShareDialog;
     }
@@ -183,6 +195,10 @@
         return dialogTitle;
     }
 
+    public void setDialogTitle(String dialogTitle) {
+        this.dialogTitle = dialogTitle;
+    }
+
     public CustomShareHandler getCustomHandler() {
         return customHandler;
     }
